Back from any bottom tab jumps straight to the first tab, whatever the user visited in between, and a recreated screen forgets the tab altogether. Back should return through the visited tabs, most recent first and each at most once, until the first tab, where the existing press-again-to-exit behaviour applies. Showing the first tab starts the trail over. A tab left with Back should not keep a video playing. After recreation the user should find the same tab and trail, and the launching intent's tab should not be applied again. This keeps people from losing their place.

The screen knows only two places where Back is concerned: tab 0 and everything else. In onBackPressed, after the video player has had its chance, the code asks whether gameFragment is hidden. If it is, the answer is always showTab(0). If it is not, the double-press check runs. No record is kept of which tab came before the current one, so there is nothing Back could return to except the first tab.

Take a user who starts on tab 0, opens tab 1, then tab 3, then tab 4, and presses Back. Today the game page is hidden, so showTab(0) runs, and tabs 3 and 1 are skipped. I want the same presses to give tab 3, then tab 1, then tab 0, and only at tab 0 the hint that a further press exits.

The second half of the need is recreation. onCreate passes null to super.onCreate on purpose, since the pages are added anew and would otherwise exist twice. That reason is sound and I leave it alone. The side effect is that nothing of the saved state is used at all: setupBottomNavigation always calls showTab(0), and the user's place is gone after a configuration change or after the process is killed in the background.

The launching intent makes this a little worse. readIntentExtras applies tabPosition whenever isJoin is true, and a recreated activity still has the same intent. Suppose the launch asks for tab 3 and the user then moves to tab 1. On recreation the present code opens tab 0 and jumps to tab 3 again, which is neither where the user was nor a fresh request.

I keep an ordered list of tab indices, tabTrail, oldest first and with the shown tab last. The place to feed it is showTab, because the class comment calls that the single path for switching tabs. Recording there covers taps, the intent's request and Back itself without each of them remembering to do so. The call sits after the transaction is committed, so an index that makes showTab throw leaves no trace in the trail.

The list has two rules. Showing tab 0 clears it, and showing any other tab first takes out that tab's older entry. So the visits 0, 1, 3, 1 leave 0, 3, 1, and Back goes to 3 and then to 0 without stopping at 1 a second time. Without the second rule, someone flipping between two tabs would need as many Back presses as they made taps before they could leave.

Clearing on tab 0 deserves its own reason. Today Back on the first tab always means the exit check, and I want to keep that meaning. If the trail continued through tab 0, the visits 0, 3, 0 would make Back go to 3 from the first tab, and the exit would move further away each time the user came home. Starting over keeps the first tab as the one exit point, and it also bounds the list by the number of tabs.

The fragment manager's own back stack is the obvious alternative, and I decide against it. It would undo transactions, so a page could be removed when its add is popped, while this class relies on pages being only hidden and shown once added. It also would not move the checked menu item, which showTab handles. A list of integers and a call to showTab keep both of these intact.

Back itself becomes simpler. stepBackInTrail returns false when fewer than two tabs are in the trail. Otherwise it drops the last entry and shows the one before it. showTab then records that tab again, which is harmless: it is already last, so it is taken out and put back in the same position, or the list is cleared to just tab 0. When the step returns false, the exit check runs with the same 1500 ms limit, the same finish and the same hint as now.

That removes the dependency on gameFragment from onBackPressed, which matters for recreation. A screen that reopens on tab 3 has not created the game page yet, so a null or hidden test on that field would be the wrong question. The trail says directly whether there is somewhere to go, and showTab creates the first page when Back finally reaches it. The comment on the fragment fields has to follow, since onBackPressed no longer reads them.

There is one more gap on this path. The present Back branch calls showTab(0) without stopping a video, and pages are hidden rather than destroyed, so an inline player that Jzvd.backPress does not claim may well go on playing behind another page. With Back now moving between more tabs this would come up more often, so the step calls Jzvd.releaseAllVideos before it switches. A press that only reaches the exit check does not touch the player, as today.

For recreation, onSaveInstanceState writes the trail as an int array. toIntArray makes a copy, so later tab switches cannot alter what has been saved. restoreTabTrail reads it before setupBottomNavigation runs, and that method then shows the last tab of the trail, or tab 0 when the trail is empty. readIntentExtras is told whether a trail was restored. It still fills isJoin and tabPosition, which are public and may be read elsewhere, but it skips the jump. In the earlier example the recreated screen opens on tab 1 with the trail 0, 3, 1, and tab 0 is not built until it is needed.

A first launch behaves as before. There is no saved state, so tab 0 is shown, and with isJoin true the requested tab follows. The trail is then tab 0 and the requested one, so a single Back still leads to tab 0. The Robolectric test that builds KeMainActivity with setup() starts without saved state as well, so it takes this same route.

Tests should pin down the order and the limits. Showing 1, 3, 4 and pressing Back repeatedly should check menu items 3, 1 and 0 and finish nothing. Showing 1, 3, 1 should give 3 and then 0. Showing 3 and then 0 should make the next Back an exit check. A further case should launch with isJoin true and tabPosition 3, switch to 1, recreate, and expect item 1 checked and Back to lead to 3. The exit case needs care with time, because lastBackPressTime probably counts from creation, so a quick first press on tab 0 can already finish the screen.

@@ -3,9 +3,11 @@
  * bar, and also handles exiting, stopping video and server-driven settings. Each page fragment is
  * created the first time its tab is shown and after that is only hidden and shown, so its state
  * survives tab switches. showTab is the single path for this and also checks the matching menu
- * item. onCreate builds the bar and opens tab 0, may jump to a tab requested by the launching
- * intent, then checks for an app update. Every resume refreshes feature flags into AppConfig, and
- * every pause stops any playing video.
+ * item. It records each visit too, so that back can retrace the tabs to tab 0 before it exits.
+ * onCreate builds the bar and opens tab 0, or the tab last shown when the screen is recreated. A
+ * fresh launch may then jump to a tab requested by the launching intent. Last comes a check for an
+ * app update. Every resume refreshes feature flags into AppConfig, and every pause stops any
+ * playing video.
  */
 package com.tellerel.core.youxiaoke.activity
 
@@ -33,9 +35,14 @@
 
 class KeMainActivity : BaseActivity() {
 
-    /**
-     * Each field stays null until its tab is first shown; hideAllFragments and onBackPressed treat
-     * null as a page not yet added.
+    private companion object {
+        /** Key of the tab trail in the saved instance state. */
+        const val STATE_TAB_TRAIL = "tabTrail"
+    }
+
+    /**
+     * Each field stays null until its tab is first shown; hideAllFragments and showTab treat null
+     * as a page not yet added.
      */
     private var homeFragment: HomeFragment? = null
     private var gameFragment: TransactionFragment? = null
@@ -45,6 +52,12 @@
 
     var isJoin: Boolean = false
     var tabPosition: Int = 0
+
+    /**
+     * The tabs that back walks through, oldest first, with the shown tab last. It starts with tab
+     * 0 and holds every other tab at most once; recordVisit keeps it that way.
+     */
+    private val tabTrail = mutableListOf<Int>()
 
     /**
      * Starts at creation time, so the first back press is measured against launch rather than
@@ -94,9 +107,9 @@
     }
 
     private fun setupBottomNavigation() {
-        // Tab 0 is shown before the listener is attached, so the first page appears without a
-        // selection event.
-        showTab(0)
+        // The first page is shown before the listener is attached, so it appears without a
+        // selection event. It is the last tab of a restored trail, or tab 0 on a fresh launch.
+        showTab(tabTrail.lastOrNull() ?: 0)
         findViewById<BottomNavigationView>(R.id.navigation)?.let {
             it.itemIconTintList = null
         }
@@ -123,13 +136,15 @@
     }
 
     /**
-     * The requested tab is applied only when isJoin is true. Otherwise tabPosition is stored, but
-     * tab 0 from setupBottomNavigation stays in place.
-     */
-    private fun readIntentExtras() {
+     * The requested tab is applied only when isJoin is true and no trail was restored. Otherwise
+     * tabPosition is stored, but the tab from setupBottomNavigation stays in place. A recreated
+     * screen still has its launching intent, and applying it again would take the user away from
+     * the restored tab.
+     */
+    private fun readIntentExtras(trailRestored: Boolean) {
         isJoin = intent.getBooleanExtra("isJoin", false)
         tabPosition = intent.getIntExtra("tabPosition", 0)
-        if (isJoin) {
+        if (isJoin && !trailRestored) {
             showTab(tabPosition)
         }
     }
@@ -212,36 +227,54 @@
         // commit is asynchronous, so the fragments are attached after this method returns rather
         // than at the add call.
         transaction.commit()
+        recordVisit(index)
+    }
+
+    /**
+     * Makes the tab the newest step of the trail. Back exits from tab 0, so showing it starts the
+     * trail over. Any other tab moves from its older place to the end, so back never stops at the
+     * same tab twice: visits to 0, 1, 3, 1 leave 0, 3, 1.
+     */
+    private fun recordVisit(index: Int) {
+        if (index == 0) {
+            tabTrail.clear()
+        } else {
+            // Removes the tab with this number, not the entry at this position.
+            tabTrail.remove(index)
+        }
+        tabTrail.add(index)
+    }
+
+    /**
+     * Leaves the shown tab for the one visited before it. Returns false, and changes nothing, when
+     * the trail holds no earlier tab.
+     */
+    private fun stepBackInTrail(): Boolean {
+        if (tabTrail.size < 2) return false
+        // Stops any video before switching, so it does not keep playing in the page left behind.
+        Jzvd.releaseAllVideos()
+        tabTrail.removeAt(tabTrail.size - 1)
+        showTab(tabTrail.last())
+        return true
     }
 
     override fun onBackPressed() {
         // When the video player handles back itself, nothing else happens.
         if (Jzvd.backPress()) return
 
-        // With no game page yet, showTab(0) adds it. The block below then finds it not hidden and
-        // goes on to the double-press check.
-        if (gameFragment==null)
-        {
-            showTab(0)
-        }
-
-        gameFragment?.apply {
-            // Back from any other tab returns to tab 0 instead of exiting.
-            if (this.isHidden){
-                showTab(0)
-            }else{
-                val nowTime = System.currentTimeMillis()
-                // Two presses within 1500 ms exit. A press at 10,000 ms followed by one at 11,200
-                // ms gives a gap of 1,200, which is under 1,500, so the screen finishes. A 2,000
-                // ms gap only resets the time and shows the hint again.
-                if (nowTime - lastBackPressTime < 1500) {
-                    finish()
-                    return
-                }
-                lastBackPressTime = nowTime
-                ToastUtils.show("再按一次退出程序")
-            }
-        }
+        // Back from any other tab returns to the tab visited before it instead of exiting.
+        if (stepBackInTrail()) return
+
+        val nowTime = System.currentTimeMillis()
+        // Two presses within 1500 ms exit. A press at 10,000 ms followed by one at 11,200 ms gives
+        // a gap of 1,200, which is under 1,500, so the screen finishes. A 2,000 ms gap only resets
+        // the time and shows the hint again.
+        if (nowTime - lastBackPressTime < 1500) {
+            finish()
+            return
+        }
+        lastBackPressTime = nowTime
+        ToastUtils.show("再按一次退出程序")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,9 +283,28 @@
         // selection either (saveEnabled is false), so it marks the page that is shown.
         super.onCreate(null)
         setContentView(R.layout.activity_main_ke)
+        // Only the tab trail is taken from the saved state. It has to be in place before the bar
+        // is set up, because that shows the last tab of the trail.
+        val trailRestored = restoreTabTrail(savedInstanceState)
         setupBottomNavigation()
-        readIntentExtras()
+        readIntentExtras(trailRestored)
         checkAppUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The array is a copy, so later tab switches do not alter what was saved.
+        outState.putIntArray(STATE_TAB_TRAIL, tabTrail.toIntArray())
+    }
+
+    /**
+     * Fills the trail from the saved state of an earlier instance. Returns false on a fresh launch,
+     * when there is no trail to restore.
+     */
+    private fun restoreTabTrail(savedInstanceState: Bundle?): Boolean {
+        val savedTrail = savedInstanceState?.getIntArray(STATE_TAB_TRAIL) ?: return false
+        tabTrail.addAll(savedTrail.toList())
+        return tabTrail.isNotEmpty()
     }
 
   override fun onPause() {
